The cloud account tests cover one clean login, two kinds of failed login, and a single round of edits. Several paths the app relies on every day are not covered. Nothing checks that logging in a second time, or after a refused or unreachable attempt, leaves exactly one complete house in the shared account. Nothing checks that taking a device out of a room is stored in the cloud, or that deleting a room keeps its devices in the house. The edit test also never checks the room count. These paths should be covered so that duplicated or lost data is caught.

The test class drives the real login path against a local cloud stand-in. `setUp` clears the shared `Account` before each test. The first test logs in once and checks the house, devices, alerts, scene 401, rooms and the camera. The second checks that a wrong password gives `ErrorCode.InvalidLogin` with an emptied password, and that an address with nothing listening gives `ErrorCode.NoConnectivity`. The third edits a device, a scene and a room, adds a room, saves them all, logs in again, and finally deletes the new room.

What is missing is the part that depends on state left behind. `Account.getInstance()` is a singleton, and `loadSettingsFromCloud` fills it. Every test starts from an emptied account, so the first test can never notice whether a second load replaces the houses and devices or appends to them. The third test does log in three times. But it only looks things up by ID, and a lookup by ID would still succeed if the house list or device list had doubled. If a second load added a second house, the first test would still see `houses.size()` as 1. A repeat-login test would see 2 then and must insist on 1.

So the first new case logs in twice and then repeats the count checks from the first test on the second result: 1 house, 6 devices, 2 alerts on 4D5E6F, 3 devices in scene 401, 3 rooms, 3 devices in room 202, and 1 camera. Every expected number comes from the first test, so the new case asserts nothing the stand-in has not already been shown to serve. The only difference is the order of events.

The second new case covers recovery after failure. In the existing test, the wrong password runs first and the unreachable address runs second, and the test ends there. That leaves open whether a refused or unreachable attempt leaves behind something that spoils the next good login. Examples would be a half-built house or stale credentials. The new case saves the value of `ixmelix.webServiceURL` before doing anything else. It then repeats both failures the same way the existing test does: a port taken with `ServerSocket(0)` and closed again. After that it puts the saved address back and calls `StandIns.login`, which already fails the test unless the load returns `ErrorCode.None`. The checks afterwards are the hub ID, the authentication built by `SmartLincManager.createAuthentication`, the customer's first name, the device count, and the single house. I do not assert anything about `credentials.password` after the good login. The only rule the file states is the empty password on refusal, and I would rather not invent a second one.

Restoring the property matters. `StandIns.start` sets the property on every `setUp`, so a leftover bad address would probably not leak into the next test. It would break this test's own final login, though, so the original value has to be read before the first `setProperty`.

In the edit test, I add room counts to the existing reload checks. After `house.addRoom()` and the save, the reloaded house should have 4 rooms. After `DeleteTask`, it should be back to 3. The last line currently calls `StandIns.login().getRoomById(den.ID)` inline. I keep that assertion but assign the reloaded house first, so the count can be checked on the same object. The existing comment says the reloaded house has no room with that ID, and I extend it to mention the room count, so it stays accurate. No check in that test is dropped or loosened.

The third new case tests removal from a room, which is the reverse of what the edit test does. The edit test only proves that adding the lamp to the kitchen (203) sticks. A save that merged room membership instead of replacing it would pass that test and still leave the lamp in the kitchen forever. I cannot know room 203's initial size from the listed data. So the case records `kitchen.devices.size()` after the first login and works relative to it. It adds the lamp, saves, and reloads; the size should then be the recorded size plus one. It then removes the lamp with `devices.remove(house.getDevice("1A2B3C"))`, saves, and reloads; the size should equal the recorded size again. The removal call is wrapped in `assertTrue`. This relies on the same object identity between a room's list and `getDevice` that the existing `contains` check already relies on. If the lookups ever stopped sharing objects, the removal would report false and the test would say so at that step instead of failing later.

With a hypothetical merging save, and assuming for the example that the kitchen starts with 2 devices, the sizes would go 2, then 3, then 3. The new case expects 2, 3, 2, and it also expects `contains` to be false for the lamp at the end. The lamp's name must still read "Living Room Lamp", so the test shows that only the membership went away and not the device.

The fourth new case covers deleting a room that holds devices. The edit test deletes "Den", which never had devices, so it cannot tell a room delete from a cascade that also removes members. The new case adds a room, names it "Office", puts the lamp and 4D5E6F in it, and saves. It checks that the save gave the room an ID, as the edit test does. After a reload it expects 2 devices in that room, and then it deletes the room. After a final reload the room must be gone, there must be 3 rooms, and there must still be 6 devices. The lamp's name must be unchanged, and 4D5E6F must still have its 2 alerts. A cascading delete would give 4 devices here instead of 6.

The only new import is `assertFalse`; everything else the new cases use is already imported. The cases use the same 20 second bound on task results and the same null-result convention for success that the file already documents, so they follow the same contract as the existing saves. I also extend the header comment, because it lists what the class covers and would otherwise leave out the repeat-login, recovery and room-membership checks.

I do not touch `StandIns`, the tasks or the service classes; everything here works through calls the file already makes in the same form. If any of the new cases fails, it points at real behaviour of the load or save path, not at the test harness. That is the point of covering these orderings: they are the ones a user meets when they log in again, fix a typo in the password, or tidy up their rooms.

@@ -3,11 +3,14 @@
  * from it: one house with its hub credentials, devices, alerts, scenes, rooms and cameras. It also
  * checks the error codes for a wrong password and for an address where nothing listens. Finally it
  * saves edits back through SaveWebDataItemTask and DeleteTask and logs in again to read the
- * cloud's copy. Each test gets fresh servers and an emptied account from setUp.
+ * cloud's copy. It also checks that logging in twice, or after a refused or unreachable attempt,
+ * leaves one complete house, and that taking a device out of a room or deleting a room keeps the
+ * devices themselves. Each test gets fresh servers and an emptied account from setUp.
  */
 package com.ixmelix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,21 @@
 	}
 
 	@Test
+	public void loggingInAgainReplacesTheAccountInsteadOfAddingToIt() {
+		StandIns.login();
+		// A second load into the same shared Account must rebuild it, not append a second house or
+		// repeat the devices, alerts, scenes, rooms and cameras of the first.
+		House house = StandIns.login();
+		assertEquals(1, Account.getInstance().houses.size());
+		assertEquals(6, house.devices.size());
+		assertEquals(2, house.getDevice("4D5E6F").alerts.size());
+		assertEquals(3, house.getSceneById(401).devices.size());
+		assertEquals(3, house.rooms.size());
+		assertEquals(3, house.getRoomById(202).devices.size());
+		assertEquals(1, house.cameras.size());
+	}
+
+	@Test
 	public void wrongPasswordIsInvalidLoginAndNoServiceIsNoConnectivity() throws Exception {
 		// A refused login leaves credentials in the account but with an empty password.
 		assertEquals(ErrorCode.InvalidLogin, TheApp.getInstance().loadSettingsFromCloud(StandIns.USER, "wrong", false));
@@ -81,6 +99,26 @@
 		closed.close();
 		System.setProperty("ixmelix.webServiceURL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
 		assertEquals(ErrorCode.NoConnectivity, TheApp.getInstance().loadSettingsFromCloud(StandIns.USER, StandIns.PASSWORD, false));
+	}
+
+	@Test
+	public void aGoodLoginAfterFailedOnesLoadsTheWholeAccount() throws Exception {
+		String cloudURL = System.getProperty("ixmelix.webServiceURL");
+		assertEquals(ErrorCode.InvalidLogin, TheApp.getInstance().loadSettingsFromCloud(StandIns.USER, "wrong", false));
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("ixmelix.webServiceURL", "http://127.0.0.1:" + closed.getLocalPort() + "/");
+		assertEquals(ErrorCode.NoConnectivity, TheApp.getInstance().loadSettingsFromCloud(StandIns.USER, StandIns.PASSWORD, false));
+
+		// With the cloud's address back, the right password must load the account in full, whatever
+		// the refused and unreachable attempts left behind.
+		System.setProperty("ixmelix.webServiceURL", cloudURL);
+		House house = StandIns.login();
+		assertEquals(1, Account.getInstance().houses.size());
+		assertEquals("0A0B0C", house.ixmelixHubID);
+		assertEquals(SmartLincManager.createAuthentication("hubuser", "hub5ecret"), house.authentication);
+		assertEquals("Pat", Account.getInstance().customerInfo.firstName);
+		assertEquals(6, house.devices.size());
 	}
 
 	@Test
@@ -108,9 +146,56 @@
 		assertEquals("Galley", house.getRoomById(203).roomName);
 		assertTrue(house.getRoomById(203).devices.contains(house.getDevice("1A2B3C")));
 		assertEquals("Den", house.getRoomById(den.ID).roomName);
+		assertEquals(4, house.rooms.size());
 
 		assertNull(new DeleteTask().execute(house.getRoomById(den.ID)).get(20, TimeUnit.SECONDS));
-		// After the delete, the reloaded house has no room with that ID.
-		assertNull(StandIns.login().getRoomById(den.ID));
+		// After the delete, the reloaded house has no room with that ID and is back to three rooms.
+		house = StandIns.login();
+		assertNull(house.getRoomById(den.ID));
+		assertEquals(3, house.rooms.size());
+	}
+
+	@Test
+	public void deviceTakenOutOfARoomStaysOutAfterSaving() throws Exception {
+		House house = StandIns.login();
+		Room kitchen = house.getRoomById(203);
+		int kitchenDevices = kitchen.devices.size();
+		kitchen.devices.add(house.getDevice("1A2B3C"));
+		assertNull(new SaveWebDataItemTask().execute(kitchen).get(20, TimeUnit.SECONDS));
+
+		house = StandIns.login();
+		kitchen = house.getRoomById(203);
+		assertEquals(kitchenDevices + 1, kitchen.devices.size());
+		assertTrue(kitchen.devices.remove(house.getDevice("1A2B3C")));
+		assertNull(new SaveWebDataItemTask().execute(kitchen).get(20, TimeUnit.SECONDS));
+
+		// The cloud's copy must lose the lamp too, while the lamp itself stays in the house.
+		house = StandIns.login();
+		assertEquals(kitchenDevices, house.getRoomById(203).devices.size());
+		assertFalse(house.getRoomById(203).devices.contains(house.getDevice("1A2B3C")));
+		assertEquals("Living Room Lamp", house.getDevice("1A2B3C").deviceName);
+	}
+
+	@Test
+	public void deletingARoomKeepsItsDevicesInTheHouse() throws Exception {
+		House house = StandIns.login();
+		Room office = house.addRoom();
+		office.roomName = "Office";
+		office.devices.add(house.getDevice("1A2B3C"));
+		office.devices.add(house.getDevice("4D5E6F"));
+		assertNull(new SaveWebDataItemTask().execute(office).get(20, TimeUnit.SECONDS));
+		assertTrue(office.ID > 0);
+
+		house = StandIns.login();
+		assertEquals(2, house.getRoomById(office.ID).devices.size());
+		assertNull(new DeleteTask().execute(house.getRoomById(office.ID)).get(20, TimeUnit.SECONDS));
+
+		// Deleting a room removes only the grouping: the devices, their alerts and the other rooms remain.
+		house = StandIns.login();
+		assertNull(house.getRoomById(office.ID));
+		assertEquals(3, house.rooms.size());
+		assertEquals(6, house.devices.size());
+		assertEquals("Living Room Lamp", house.getDevice("1A2B3C").deviceName);
+		assertEquals(2, house.getDevice("4D5E6F").alerts.size());
 	}
 }
